The rule for restoring an inbox kind from a Parcel is written out in full three times, once each for `Updates`, `Activity` and `PaperTrade`. Only the first copy explains why the ignored int must still be read. A new inbox kind means copying the block again, and a slip in one copy would misalign the parcel or return the wrong kind. We want that rule stated and explained in one place, so that it cannot drift between kinds. The parcel contents, the public `CREATOR` fields with their types, the returned singletons and the typed arrays must all stay as they are.

Each of the three objects declares a `CREATOR` built from its own anonymous `Parcelable.Creator`. The three bodies do the same work: `createFromParcel` calls `source.readInt()`, discards the result and returns the enclosing object, while `newArray` returns `arrayOfNulls(size)`. The only thing that varies is the type, which appears in the declaration, in both return types and in the returned object. That is a lot of repeated text for one rule, and every repetition is a chance to leave the wrong type name behind.

The risk is concrete because the read has to match `writeToParcel`, which writes a single int with `dest.writeInt(1)`. The explanation of why that int must be consumed stands only above the `Updates` version. In `Activity` and `PaperTrade` there is just the short "Consume the parcel data" remark, so someone tidying either of them could easily take a read with an unused result for dead code. Dropping it would leave the parcel position one int behind for whatever follows.

I want one private nested class, `SingletonCreator`, that holds the singleton it must return and implements both methods of `Parcelable.Creator`. I put it directly after `writeToParcel`, so the write and the read that have to agree are next to each other, and the reason for the ignored read moves there with the code. Each object then supplies only what really differs between kinds: itself and its array type.

The array is the one part that cannot simply move into a generic class. `arrayOfNulls` needs a reified type, and the type parameter `T` of a class is erased. Building an `InboxType` array there and casting it would compile with an unchecked warning, but the result would not be an `Activity` array at runtime, and a caller using it as one would get a `ClassCastException`. So the class takes an `arrayFactory` function, and each object passes a lambda that names its own type. An inline function with a reified parameter would also work, but it would generate a separate creator class for every kind again, and a plain class is easier to follow.

Another route is to write the tag into the parcel and let a single creator on `InboxType` look it up through `fromTag`. I reject it because it changes what is written, and because `fromTag` can return null, which would bring a failure case into a read that has none today. The placeholder int is enough as long as each kind has its own `CREATOR`, so the written value stays 1.

Initialisation order deserves a check, since the anonymous creators refer to their object only when `createFromParcel` runs, whereas the new class receives it while the object is being initialised. Each object passes `this` from a property initialiser in its own body. By then the `InboxType` constructor has finished, so the tag is set, and the creator only stores the reference without calling anything on it. The captured value is therefore the same singleton that the object's name refers to.

For an example, take a parcel holding the placeholder 1 followed by an unrelated 42, positioned at the start. At present `InboxType.Activity.CREATOR.createFromParcel` consumes the 1 and returns `Activity`, and the next `readInt()` gives 42. With the shared class the same call consumes the same 1 and returns the stored `instance`, which is `Activity`, and the next read is again 42. Likewise, `InboxType.PaperTrade.CREATOR.newArray(2)` gives a `PaperTrade` array of two nulls both before and after.

Nothing changes for callers. Every `CREATOR` keeps its `@JvmField` annotation, its name and its declared type, such as `Parcelable.Creator<Updates>`, so the platform's reflective lookup still finds a static field of a suitable type. Because the declared type is the interface, the private class does not leak into the public API. The Java code that assigns `InboxType.Updates.INSTANCE` and the Kotlin code that reads `InboxType.Activity.tag` do not touch the creators at all. The header comment should mention the shared class, so a reader knows where the behaviour lives.

A test should write each kind to a parcel followed by a marker int, rewind, read through that kind's `CREATOR`, and assert both that the result is the same instance and that the marker comes back intact. It should also assert the runtime component type of the array from `newArray` for all three kinds, since that is the property a careless generic version would lose. Both checks need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists three fixed inbox kinds, each a singleton with a string tag that fromTag maps back to it.
- * Parcelling writes one placeholder int, and each subtype's CREATOR reads it and returns the same
- * singleton, so identity survives a round trip.
+ * Parcelling writes one placeholder int. Each subtype's CREATOR is a SingletonCreator, which reads
+ * it and returns the same singleton, so identity survives a round trip.
  */
 package `in`.melvivan.viewmodels
 
@@ -24,49 +24,20 @@
 
     object Updates : InboxType("updates_and_watchlist") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Updates> = object : Parcelable.Creator<Updates> {
-            // The int must be read back even though it is ignored, so that the parcel position
-            // stays aligned for any data that follows.
-            override fun createFromParcel(source: Parcel): Updates {
-                // Consume the parcel data
-                source.readInt()
-                return Updates
-            }
-
-            override fun newArray(size: Int): Array<Updates?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Updates> =
+            SingletonCreator(this) { size -> arrayOfNulls<Updates>(size) }
     }
 
     object Activity : InboxType("activity") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Activity> = object : Parcelable.Creator<Activity> {
-            override fun createFromParcel(source: Parcel): Activity {
-                // Consume the parcel data
-                source.readInt()
-                return Activity
-            }
-
-            override fun newArray(size: Int): Array<Activity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Activity> =
+            SingletonCreator(this) { size -> arrayOfNulls<Activity>(size) }
     }
 
     object PaperTrade : InboxType("paper_trades") {
         @JvmField
-        val CREATOR: Parcelable.Creator<PaperTrade> = object : Parcelable.Creator<PaperTrade> {
-            override fun createFromParcel(source: Parcel): PaperTrade {
-                // Consume the parcel data
-                source.readInt()
-                return PaperTrade
-            }
-
-            override fun newArray(size: Int): Array<PaperTrade?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PaperTrade> =
+            SingletonCreator(this) { size -> arrayOfNulls<PaperTrade>(size) }
     }
 
     override fun describeContents(): Int {
@@ -81,4 +52,24 @@
         // Write a dummy value to the parcel
         dest.writeInt(1)
     }
+
+    /**
+     * Reads back what [writeToParcel] writes and always returns [instance]. Each kind passes its
+     * own [arrayFactory], because the array needs that kind's type at runtime and T is erased here.
+     */
+    private class SingletonCreator<T : InboxType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        // The int must be read back even though it is ignored, so that the parcel position
+        // stays aligned for any data that follows.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
 }
